Both confirmation dialogs in this activity repeat the same "close and relaunch" button handler four times, spelled out as anonymous listeners. The only difference between them is whether the activity finishes before or after starting the new instance. Each dialog should state that choice once, without repeating the handler body.

Today `showRestartDialog` and `showConfirmDialog` each attach two anonymous `DialogInterface.OnClickListener` instances. All four do the same thing: build an `Intent` from `getBaseContext()` and `FrameDialogActivity.this.getClass()`, call `startActivity`, and call `finish()`. The positive buttons call `finish()` first. The negative buttons call it last. That is four nearly identical eight-line blocks, and the ordering difference, which is the one thing that matters, is easy to miss among them. If the relaunch ever needs to change, for example by adding flags to the intent, all four copies have to change in step.

I want a single private factory, `restartListener(boolean finishFirst)`, that returns the listener. Each dialog then says `restartListener(true)` for its positive button and `restartListener(false)` for its negative one. I considered two shared listener fields, one per ordering. A factory keeps the ordering visible at each call site. It also avoids creating listeners before the activity exists, and it stays a single body. The `finishFirst` parameter has to be `final` so the anonymous class can capture it under older Java rules. The intent keeps using `FrameDialogActivity.this.getClass()`, so a subclass still relaunches its own runtime class. I move that remark onto the factory.

Behaviour must stay identical. Pressing "vIBhSmWGJtrwkMlYOpfO" or "tlvbULWuElPfJ" still runs `finish()` and then `startActivity`. Pressing "XMSHvogGStcywuPcH" or "qPiGvhphRsp" still runs `startActivity` and then `finish()`. The button labels, titles, messages, cancelability and the field assignments in both dialog methods stay as they are. Only the listener construction changes. The comments beside the restart dialog's buttons describe the per-button ordering, so I fold them into one comment that names both orders and keep it accurate.

A test should click each of the four buttons and check two things: a new instance of the same class is started, and the current one finishes. For the two negative buttons, the start should be recorded before `finish()`. For the positive buttons, the reverse should hold.

@@ -80,26 +80,28 @@
         builder.setInverseBackgroundForced(true);
         overlayVisible=true;
         active=true;
-        // finish() runs first, then a new instance starts; getClass() gives the runtime class, so
-        // a subclass restarts itself.
-        builder.setPositiveButton("vIBhSmWGJtrwkMlYOpfO", new DialogInterface.OnClickListener() {
+        // Positive: finish() runs first, then a new instance starts. Negative: the new instance
+        // starts before this one finishes.
+        builder.setPositiveButton("vIBhSmWGJtrwkMlYOpfO", restartListener(true));
+        builder.setNegativeButton("XMSHvogGStcywuPcH", restartListener(false));
+        builder.create().show();
+    }
+
+    // getClass() gives the runtime class, so a subclass restarts itself.
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (finishFirst) {
+                    finish();
+                }
                 Intent intent=new Intent(getBaseContext(),FrameDialogActivity.this.getClass());
                 startActivity(intent);
+                if (!finishFirst) {
+                    finish();
+                }
             }
-        });
-        // Same two steps in the opposite order: the new instance starts before this one finishes.
-        builder.setNegativeButton("XMSHvogGStcywuPcH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(getBaseContext(),FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        };
     }
 
     private void showConfirmDialog() {
@@ -118,22 +120,8 @@
         containerFrame=new FrameLayout(this);
         statusText=new TextView(this);
         busy=false;
-        builder.setPositiveButton("tlvbULWuElPfJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent=new Intent(getBaseContext(),FrameDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("qPiGvhphRsp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(getBaseContext(),FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("tlvbULWuElPfJ", restartListener(true));
+        builder.setNegativeButton("qPiGvhphRsp", restartListener(false));
         builder.create().show();
     }
 
